Parsing an LDAP extended response accepts malformed input. An untagged trailing element crashes with a ClassCastException instead of a parse error. Repeated or misordered referral, name or value elements are silently accepted, with later ones overwriting earlier ones. Such input should be rejected as a parse failure.

After the superclass consumes the first three elements, the constructor loops from index 3 and casts every remaining element straight to Asn1TaggedObject. If a peer sends a plain element there, for example a bare Asn1OctetString, the cast throws ClassCastException. The surrounding try only catches IOException and ParseException, so that runtime exception escapes. Callers expecting FilterParseException for bad input get an unchecked crash instead. The switch also keeps no memory of what it has already seen. A second tag 10 simply overwrites responseName, and tag 11 before tag 10 is accepted. The ASN.1 definition in the class comment fixes the order as the LDAPResult referral [3], then responseName [10], then response [11], each at most once.

I check the element type before the cast and throw a FilterParseException naming the position. I also track the last accepted tag number and reject any tag that is not strictly greater than it. Since the allowed tags 3, 10 and 11 are already ascending, one integer covers both the repeat and the order rule. I considered per-field "already set" checks in cases 10 and 11, but they would miss ordering and need a third flag for referrals. I run the order check after the switch. That way an unknown tag still hits the default branch first and keeps its existing "Found tag N in an LDAP ExtendedResponse." message. A rejected duplicate may already have overwritten a field, but the constructor throws, so no object escapes.

Examples: with trailing elements [10:"a", 10:"b"], today responseName ends as "b". Now the second element raises "Found tag 10 repeated or out of order in an LDAP ExtendedResponse." With [11, 10] the response was accepted before and is now rejected. An untagged element at index 3 now yields "Found an untagged element at position 3 in an LDAP ExtendedResponse." instead of ClassCastException. Valid responses are unaffected: encode emits tag 10 before tag 11, so the existing round-trip read of getResponseName still works.

A test should cover a duplicate name, a value before a name, and an untagged trailing element, each expecting FilterParseException. The file header comment and the in-loop comment need updating to state the ordering rule.

@@ -1,6 +1,7 @@
 /*
  * Decodes an LDAP extended response: LdapResult parses the first three result elements, then the
- * remaining tagged elements are read by tag number into response name and value. encode rebuilds
+ * remaining tagged elements, which must appear in ascending tag order without repeats, are read by
+ * tag number into response name and value. encode rebuilds
  * the result with empty DN and message and appends the optional tags 10 and 11 under application
  * tag 24.
  */
@@ -25,10 +26,14 @@
 		try {
 			// Starts at index 3 because code, matched DN and message were already consumed by the
 			// superclass. A referral (tag 3) is only logged, tag 10 becomes the UTF-8 name, tag 11
-			// the raw bytes, and any other tag aborts parsing.
+			// the raw bytes, and any other tag, untagged element, repeat or out-of-order tag aborts parsing.
+			int lastTag = 0;
 			for (int i = 3; i < body.size(); i++) {
+				if (!(body.get(i) instanceof Asn1TaggedObject))
+					throw new FilterParseException("Found an untagged element at position " + i + " in an LDAP ExtendedResponse.");
 				Asn1TaggedObject object = (Asn1TaggedObject) body.get(i);
-				switch(object.getTagNo()) {
+				int tagNo = object.getTagNo();
+				switch(tagNo) {
 					case 3:
 						AppLogger.warn("Ignoring the referral in an LDAP ExtendedResponse");
 						break;
@@ -41,6 +46,9 @@
 					default:
 						throw new FilterParseException("Found tag " + object.getTagNo() + " in an LDAP ExtendedResponse.");
 				}
+				if (tagNo <= lastTag)
+					throw new FilterParseException("Found tag " + tagNo + " repeated or out of order in an LDAP ExtendedResponse.");
+				lastTag = tagNo;
 			}
 		} catch (IOException e) {
 			// Read and parse failures both surface as FilterParseException with the cause text in
